The product page forgets the shopper's choices whenever it is drawn again. A cached copy appears at once, and when the network answer arrives, every swatch, grouped quantity, bundle choice, date and time picked so far goes back to its starting state. Saving a question or a review reloads the page and does the same. A shopper can therefore order something other than what they picked. Choices should survive a redraw while the page stays open, wherever the new data still offers them. Options the shopper has not touched should still follow the server's current defaults.

The page is drawn from a model, and one visit can draw it more than once. The cached copy goes up immediately, and `onSuccessfulResponse` draws everything again when the network answer comes. On a slow connection the shopper may have several seconds with the cached page, which is enough time to pick a size or a date. The second draw then starts from nothing.

The same happens on purpose after a question is saved: `onCompleteCreateQuestion` calls `callApi`, and its comment admits that the choices already made are reset. The review form's handler also calls `callApi` on this activity, so leaving a review has the same cost. None of these moments has anything to do with the options, so the loss comes as a surprise.

The cause is that each setup method knows only the new model. A swatch is always a fresh `SwatchData`, a grouped quantity always comes from `item.defaultQty`, a radio button is checked only by `value.isDefault`, the bundle quantity is always "1", and each dated option gets a new calendar and new fields. The old state still exists when `onSuccessfulResponse` begins, but nothing reads it before it is replaced.

So the right moment to collect the choices is the very start of `onSuccessfulResponse`, before `mContentViewBinding.data` receives the new model. At that point the binding still holds the model that the old views were drawn for, and the three maps still hold those views. I gather everything into one object, `mKeptChoices`, and let each setup method take its part from it. On the first draw there is no model yet, so the object is empty and every option starts exactly as it does now.

A simpler idea would be to skip the second draw if the shopper has touched something. I reject it because the network answer may carry new prices or options, and showing stale ones is worse than losing a choice. Moving all the old option views into the new page is no better, because their labels and prices would stay stale too.

The important subtlety is the difference between a choice and a default. If I copied every old quantity, the cached copy's defaults would override the server's new ones, even for a shopper who touched nothing. I therefore record a grouped quantity only when it differs from the one the old model started with. A bundle option is recorded only when its checked value or its quantity differs from the starting state.

Take a grouped item with `defaultQty` "0" that the shopper raises to "3". Under the present lines the redraw writes "0" again. With the new lines the old text "3" differs from the starting "0", so it is recorded and the field shows "3". If instead the cached default is "1", the shopper leaves it alone and the network answer says "2", nothing is recorded and the field shows "2", just as it does today.

For bundles, suppose an option has value "7" as its default and the shopper checks "8" with quantity "2". Today the redraw checks "7" and writes "1". With the new lines "8" is checked and the quantity is "2". I keep the value and its quantity together, because a quantity of two was meant for that particular value. If the new model no longer offers "8", the option starts as on a first draw, with "7" checked and "1". Both are set before the listeners are attached, so restoring them causes no extra price update. If two values are both marked as default, the radio group keeps the last one added, so the comparison looks for the last default as well.

Swatches need a different treatment, because the selected mark sits on the `SwatchData` object itself. I put the selected object back into the new list when its id still matches an option, and the existing assignments give it the new label and position. The handler receives the new list with that object in it, so a later tap should move the selection as usual; that the handler clears the other marks through this list is probably so, but worth checking. The new row would otherwise start at its left edge, which could leave the kept swatch out of sight, so I scroll the row to it after layout.

For dated custom options, copying the text is not enough. The date dialog opens at the day held by the option's calendar, and the listeners share that calendar with the fields. A new calendar next to an old date would make the two disagree. A dialog that is open during the redraw would also write into fields that are no longer on the page. Reusing the fields themselves solves both, since their listeners and calendar come with them.

The fields are reused only while the option keeps its type, because a "date_time" option has two fields and a "time" option has one. They are kept even when empty, precisely because a dialog may be about to fill them. The option's label is still built anew, so a changed title or price is shown. It still has to be checked that the container in the layout does not animate its removals, since a view must be free of its parent before it is added again.

I leave recreation of the activity, such as after a rotation, out of this. The kept swatch and fields are live objects that belong to this activity, so saving them would need a separate, serializable form. What I want here is that nothing is lost while the page stays open, and that covers both the network answer and the reloads.

Three comments become false and have to change with the code. The note at the top says that each draw rebuilds the option views, and the one in `onCompleteCreateQuestion` says that choices are reset. The comment on the bundle quantity also claims that it starts at 1, which is no longer always the case.

A test should draw the page twice with different models and pin down a few cases. An untouched quantity follows the new default, and a changed one stays. A bundle choice stays with its quantity, but falls back to the default and "1" when its value is gone. A selected swatch is still selected, and is absent from the selection when its option has disappeared. A dated option keeps its text, and a date confirmed in a dialog opened before the redraw appears in the field on the page. A third draw in a row should keep the same choices, because the saved question or review goes through the cached copy and the network answer one after the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a product page from the server's page data. callApi asks for the product by id, or by sku
  * when no id is known, and draws any cached copy at once; onSuccessfulResponse then redraws
- * everything when the network answer comes. Each draw rebuilds the option views and fills three
- * maps: bundle layouts, grouped quantity fields and custom option fields. updatePrice and
+ * everything when the network answer comes. Each draw fills the option containers and three maps:
+ * bundle layouts, grouped quantity fields and custom option fields. updatePrice and
  * getAddToCartParams read those maps, so both depend on the setup methods having run for the model
- * now shown. Swatch choices are kept on the model's mapsAttribute instead.
+ * now shown. Swatch choices are kept on the model's mapsAttribute instead. Before each draw
+ * takeOptionChoices gathers what the shopper has chosen from all of these, and the setup methods
+ * put it back wherever the new model still offers it.
  */
 package com.lorvilia.mobikul.activities
 
@@ -91,6 +93,11 @@
     private val mGroupedQtyFields = LinkedHashMap<String, AppCompatTextView>()
     /** The choice list and quantity of each bundle option, by option id. */
     private val mBundleOptionLayouts = LinkedHashMap<String, BundleOptionRadioLayoutBinding>()
+    /**
+     * What the shopper had chosen on the page before the current draw, empty on the first one. The
+     * setup methods read it to put the choices back.
+     */
+    private var mKeptChoices = OptionChoices()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +169,9 @@
     }
 
     private fun onSuccessfulResponse(model: ProductDetailsPageModel) {
+        // Taken before the new model is bound: the choices are compared with the model the old
+        // option views were drawn for, which the binding still holds here.
+        mKeptChoices = takeOptionChoices()
         mProductId = model.id
         mContentViewBinding.data = model
         mContentViewBinding.productName = model.name
@@ -191,6 +201,48 @@
         updatePrice()
     }
 
+    /**
+     * What the shopper has chosen on the page now shown, or nothing before the first draw. A
+     * grouped quantity or bundle option that is still as it was drawn is left out, so that the
+     * next draw shows the new model's own default for it.
+     */
+    private fun takeOptionChoices(): OptionChoices {
+        val choices = OptionChoices()
+        val data = mContentViewBinding.data ?: return choices
+        for (attribute in data.configurableData.attributes) {
+            val selected = data.mapsAttribute[attribute.id]?.firstOrNull { it.isSelected } ?: continue
+            choices.swatches[attribute.id] = selected
+        }
+        for (item in data.groupedData) {
+            val qty = mGroupedQtyFields[item.id]?.text?.toString() ?: continue
+            if (qty != startQty(item.defaultQty)) {
+                choices.groupedQtys[item.id] = qty
+            }
+        }
+        for (option in data.bundleOptions) {
+            val bundleBinding = mBundleOptionLayouts[option.id] ?: continue
+            val valueId = option.optionValues.getOrNull(bundleBinding.bundleOptionRg.checkedRadioButtonId - 1)?.id
+            // Of several default values the radio group keeps the last one added checked.
+            val defaultId = option.optionValues.lastOrNull { it.isDefault }?.id
+            val qty = bundleBinding.qtyEt.text.toString()
+            if (valueId != defaultId || qty != BUNDLE_START_QTY) {
+                choices.bundleChoices[option.id] = BundleChoice(valueId, qty)
+            }
+        }
+        for (option in data.customOptions) {
+            // Empty fields are taken too, because a dialog that is open now may still fill them.
+            val fields = mCustomOptionFields[option.id] ?: continue
+            choices.customFields[option.id] = CustomFields(option.type, fields)
+        }
+        return choices
+    }
+
+    /**
+     * The quantity a grouped item starts with. Only a whole number is kept: "2" stays, while "",
+     * "1.5" or "abc" give "0".
+     */
+    private fun startQty(defaultQty: String): String = if (defaultQty.toIntOrNull() != null) defaultQty else "0"
+
     /** A row of swatches for each configurable attribute; choosing one records it on the model. */
     private fun setupConfigurableOptions(model: ProductDetailsPageModel) {
         // Cleared so that it holds only the swatch lists built here, which getAddToCartParams
@@ -199,9 +251,12 @@
         for (attribute in model.configurableData.attributes) {
             addOptionLabel(mContentViewBinding.otherProductOptionsContainer, attribute.label)
             val swatches = ArrayList<SwatchData>()
+            val chosen = mKeptChoices.swatches[attribute.id]
             val row = LinearLayout(this)
             attribute.options.forEachIndexed { index, option ->
-                val swatch = SwatchData()
+                // The chosen swatch object itself is used again, because it carries the selected
+                // mark; the assignments below give it the new model's label and position.
+                val swatch = chosen?.takeIf { it.id == option.id } ?: SwatchData()
                 swatch.parentId = attribute.id
                 swatch.id = option.id
                 swatch.type = "0"
@@ -222,6 +277,12 @@
             val scroller = HorizontalScrollView(this)
             scroller.addView(row)
             mContentViewBinding.otherProductOptionsContainer.addView(scroller)
+            // A kept choice may lie beyond the edge of the new row, so the row is scrolled to it
+            // once it has been laid out.
+            val chosenIndex = swatches.indexOfFirst { it.isSelected }
+            if (chosenIndex > 0) {
+                scroller.post { scroller.scrollTo(row.getChildAt(chosenIndex).left, 0) }
+            }
         }
     }
 
@@ -237,8 +298,9 @@
             // leave.
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val qty = AppCompatTextView(this)
-            // Only a whole number is kept: "2" stays, while "", "1.5" or "abc" show as 0.
-            qty.text = if (item.defaultQty.toIntOrNull() != null) item.defaultQty else "0"
+            // A quantity the shopper has changed is put back; any other starts at the new model's
+            // default.
+            qty.text = mKeptChoices.groupedQtys[item.id] ?: startQty(item.defaultQty)
             row.addView(stepButton("-", EditTextDecrementListener(qty)))
             row.addView(qty)
             row.addView(stepButton("+", EditTextIncrementListener(qty)))
@@ -255,6 +317,11 @@
         for (option in model.bundleOptions) {
             addOptionLabel(mContentViewBinding.otherProductOptionsContainer, option.title)
             val bundleBinding = BundleOptionRadioLayoutBinding.inflate(layoutInflater, mContentViewBinding.otherProductOptionsContainer, true)
+            // A changed option is put back as a whole, value and quantity, but only while the new
+            // model still offers the chosen value; otherwise it starts as on a first draw.
+            val kept = mKeptChoices.bundleChoices[option.id]?.takeIf { choice ->
+                choice.valueId == null || option.optionValues.any { it.id == choice.valueId }
+            }
             option.optionValues.forEachIndexed { index, value ->
                 val radioButton = AppCompatRadioButton(this)
                 // Ids start at 1, so a button's id minus one is its value's index; for example, id
@@ -265,12 +332,12 @@
                 // Set before the button joins the group, which takes a checked button as its
                 // choice; the change listener is attached only afterwards, so this calls no
                 // updatePrice.
-                radioButton.isChecked = value.isDefault
+                radioButton.isChecked = if (kept != null) value.id == kept.valueId else value.isDefault
                 bundleBinding.bundleOptionRg.addView(radioButton)
             }
-            // Set before the text watcher is added, so it starts at 1 without a price update;
-            // onSuccessfulResponse updates the price once at the end.
-            bundleBinding.qtyEt.text = "1"
+            // Set before the text watcher is added, so the kept or starting quantity causes no
+            // price update; onSuccessfulResponse updates the price once at the end.
+            bundleBinding.qtyEt.text = kept?.qty ?: BUNDLE_START_QTY
             bundleBinding.decrementQtyIv.setOnClickListener(QtyDecrementListener(bundleBinding.qtyEt))
             bundleBinding.incrementQtyIv.setOnClickListener(QtyIncrementListener(bundleBinding.qtyEt))
             bundleBinding.bundleOptionRg.setOnCheckedChangeListener { _, _ -> updatePrice() }
@@ -295,6 +362,16 @@
             // when the final price is written like "$20.00".
             val priceText = if (option.price > 0) " (+" + formatPrice(option.price) + ")" else ""
             addOptionLabel(container, option.title + (if (option.isRequired) " *" else "") + priceText)
+            // While the option keeps its type, the old fields themselves go back under the new
+            // label. Their listeners hold the option's calendar, so the dialogs still open at the
+            // chosen date, and a dialog that is open during the redraw writes into fields that are
+            // still on the page.
+            val kept = mKeptChoices.customFields[option.id]
+            if (kept != null && kept.type == option.type) {
+                kept.fields.forEach { container.addView(it) }
+                mCustomOptionFields[option.id] = kept.fields
+                continue
+            }
             // One calendar per option, shared by its date dialog and its listeners.
             val calendar = Calendar.getInstance()
             // Only "date_time" and "time" get fields. An option of any other type shows just its
@@ -493,7 +570,8 @@
 
     /** A question was saved: the page is loaded again to show it. */
     override fun onCompleteCreateQuestion() {
-        // The reload redraws every option view, so choices already made on the page are reset.
+        // The reload draws the options again; choices already made on the page are put back where
+        // the new data still offers them.
         callApi()
     }
 
@@ -523,6 +601,32 @@
                 finish()
             }, "", null)
         }
+    }
+
+    /**
+     * The choices that a draw carries over from the page shown before it, each under the id by
+     * which the setup methods look it up.
+     */
+    private class OptionChoices {
+        /** The selected swatch of each configurable attribute, by attribute id. */
+        val swatches = HashMap<String, SwatchData>()
+        /** The quantity of each grouped item that was changed, by the item's product id. */
+        val groupedQtys = HashMap<String, String>()
+        /** The value and quantity of each bundle option that was changed, by option id. */
+        val bundleChoices = HashMap<String, BundleChoice>()
+        /** The fields of each dated custom option, filled or not, by option id. */
+        val customFields = HashMap<String, CustomFields>()
+    }
+
+    /** The id of a bundle option's checked value, null when none is checked, and its quantity. */
+    private class BundleChoice(val valueId: String?, val qty: String)
+
+    /** The fields of a dated custom option and the option type they were made for. */
+    private class CustomFields(val type: String, val fields: ArrayList<AppCompatTextView>)
+
+    private companion object {
+        /** The quantity each bundle option starts with. */
+        const val BUNDLE_START_QTY = "1"
     }
 
     /** The product's images and video, one page each, opened full screen or played on a tap. */
